The menu cannot be set up a second time cleanly. Each call that hands over a navigation control adds its items to the kept originals instead of replacing them, so a second call makes the menu show the old items again or show items twice. A new control given after the menu is built is also shown without the signed-in filter. Running the setup again leaves the previous menu implementation attached and keeps a stale open state, with the banners hidden. An unknown menu type keeps the old implementation instead of falling back to the stub. Reconfiguring the menu should give exactly the new items, filtered, from a closed menu.

The controller keeps two views of the menu items. The live lists sit in navigationControl and are what the menu implementation draws. The unfiltered references sit in originalItems, and updateMenuInDependOfGigya refills the live lists from them. It either copies every original back when the user status is 1, or skips the items whose extracted type is 27 or 28. That design only works if originalItems holds exactly the items of the current navigation control. Today setNavigationControl never clears it. It just calls addAll on both lists of originalItems, and its own comment says it appends.

With one call before setupView, as the header comment requires, nothing goes wrong. A second call breaks it. Say control A holds items X and Y and is set first, then control B holding only Z is set. originalItems ends up as X, Y, Z. The next updateMenuInDependOfGigya with status 1 writes X, Y, Z into B's live list, so the menu shows entries from a control that is no longer the source. Passing the same object again is worse. Take A with an ordinary item P and an item G of type 27, and a user status of 0. The first call stores P, G, and setupView filters A's live list down to P. A second call with A appends the live list, so originalItems becomes P, G, P. Once the status flips to 1, the menu shows P, G, P with a duplicate entry.

A related gap: setNavigationControl after setupView only swaps the reference. The new control's lists reach the menu unfiltered, so items of type 27 or 28 would be visible to a user whose status is not 1. They stay visible until something else happens to call updateMenuInDependOfGigya. Nothing in setNavigationControl reloads the implementation either.

setupView has the matching problem on its side. It assigns controller from createMenuBuilder and calls createMenu, but never calls clearMenu on the implementation it replaces. Any views or listeners that implementation set up stay in place next to the new ones. The state field also survives. If the menu was OPEN or OPENING, the new implementation is built while isOpenOrOpening still answers true. openCloseMenu would then try to close a menu the new implementation never opened. The banners that openMenu hid are never shown again, because only closeMenu brings them back. On top of that, createMenuBuilder leaves the field untouched for a menu type that is not listed. The setupView comment admits this and only covers first setup, where the field is still null. On a rebuild, an unlisted type quietly keeps the previous implementation instead of the stub.

For setNavigationControl, the fix I want is replacement semantics. When a different object comes in, both lists of originalItems are cleared and filled from it. When the object that is already the live source comes in again, originalItems stays as it is. That object's lists are very likely the filtered view this class produced from those originals. Copying them back would permanently lose the items of type 27 and 28 that were filtered out. The identity check is the one signal the code has for telling those cases apart. I considered always copying and de-duplicating instead, but that cannot bring back G once it has been filtered out of A's lists. Identity is the honest choice.

The trade-off is that a caller who adds items to the same object and passes it again no longer has them picked up. Today that case already produces duplicates, so it never worked properly. The supported way to change items is to hand over a new control.

After the originals are settled, setNavigationControl runs updateMenuInDependOfGigya again whenever controller is non-null. That re-applies the filter and calls reloadMenuItems, so a control given after the menu is built shows up filtered right away. Before setupView the controller is null and nothing extra happens. That matters because updateMenuInDependOfGigya depends on the activity and the controller being ready, and the documented order of setActivity, setNavigationControl, then setupView is unchanged.

For setupView I add a small private step that runs right after super.setupView and before the new implementation is built. If there is no controller yet, it returns at once, so first setup behaves exactly as before. Otherwise it checks isOpenOrOpening and calls activity.showBanners when true, which mirrors what closeMenu does. It then calls clearMenu on the old implementation, drops the reference and sets the state back to MenuState.CLOSE through setState. I show the banners before clearing, because clearMenu might well report a state of its own, and the decision has to rest on the state from before the teardown. Resetting the state after clearMenu means the new implementation always starts from CLOSE, whatever the old one reported while being torn down.

I could have called closeMenu instead. But that asks the old implementation to animate a close and report CLOSING, which is pointless on a menu about to be discarded, and the state would not be CLOSE right away.

In createMenuBuilder I fold case 10 into the default branch, so any type not in the list now assigns a ControllerStub. The method still assigns the field and returns it, so its comment on that stays true. I add a sentence about type 10 and unlisted types. The null check in setupView, and the comment explaining it, go away, because createMenuBuilder can no longer return null. The stub's own comment, which says it serves type 10 and unlisted types, becomes literally true for rebuilds as well.

Several comments have to follow. The state field comment says the value changes only through setState, called by the implementations. That stays true because the reset goes through setState, but it should mention the rebuild. The originalItems comment claims it holds every item ever passed, which is the bug itself, so it has to say "the most recently passed control". The file header gains a sentence saying setupView may run again and that a later setNavigationControl replaces the kept items. The setNavigationControl comment is rewritten to describe replacement, the same-object case and the immediate refilter.

Between the release step and the assignment in setupView, the controller field is briefly null. The MenuImagesDownloader constructor receives this in that window. It probably only stores the reference and does not call getController during construction, but that still has to be checked. Nothing else touches controller in that gap.

finalize still calls clearMenu on the current implementation and leaves the field set, so the swipe and open and close calls from MainActivity keep working. If setupView ran after finalize, that implementation would be cleared a second time. That is probably harmless, since no rebuild is expected after finalize.

A test should pin down several things. Setting two different controls leaves only the second one's items, in order, in both live lists after updateMenuInDependOfGigya with status 1. Passing the same control twice around a status-0 setup and then switching to status 1 yields P, G exactly once each. A control set after setupView with a non-1 status has no type 27 or 28 items in its live list. Calling setupView again while the state is OPEN leaves getState at CLOSE, calls showBanners, and calls clearMenu on the previous implementation. With a profile menu type of, say, 7, setupView yields a stub both on first setup and on a rebuild that follows type 1.

@@ -5,7 +5,8 @@
  * local broadcast carrying the item's fields, sent after the menu is closed. The item references
  * are kept in originalItems, so the visible lists can be rebuilt with or without the items
  * filtered by the user status check. setActivity and setNavigationControl must run before
- * setupView, which builds the menu and applies that filter.
+ * setupView, which builds the menu and applies that filter. setupView may run again to rebuild
+ * the menu, and a later setNavigationControl replaces the kept items rather than adding to them.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -76,7 +77,8 @@
 	private NavigationControl navigationControl;
 
 	/**
-	 * Starts closed and changes only through setState, which the Controller implementations call.
+	 * Starts closed and changes only through setState, which the Controller implementations call
+	 * and which a repeated setupView uses to put the menu back to CLOSE before building again.
 	 * The query methods below therefore show whatever the active controller last reported.
 	 */
 	private int state = MenuState.CLOSE;
@@ -85,8 +87,9 @@
 	
 	private Controller controller;
 	/**
-	 * Holds every item passed to setNavigationControl. The live lists in navigationControl are
-	 * refilled from it on each updateMenuInDependOfGigya call.
+	 * Holds the items of the navigation control most recently passed to setNavigationControl,
+	 * before any filtering. The live lists in navigationControl are refilled from it on each
+	 * updateMenuInDependOfGigya call.
 	 */
 	NavigationControl originalItems = new NavigationControl(); 
 	
@@ -109,16 +112,33 @@
 		return mainRoot;
 	}
 
+	/**
+	 * Clears the implementation built by an earlier setupView, if any. A menu that was open or
+	 * opening gets its banners back, as closeMenu would do, and the state returns to CLOSE so the
+	 * next implementation starts from a closed menu.
+	 */
+	private void releaseController() {
+		if(controller == null) {
+			return;
+		}
+		if(isOpenOrOpening()) {
+			activity.showBanners();
+		}
+		controller.clearMenu();
+		controller = null;
+		setState(MenuState.CLOSE);
+	}
+
+	/**
+	 * Builds the menu. It may run again, for example when the menu type has to be picked anew; the
+	 * earlier implementation is then released first instead of being left attached.
+	 */
 	@Override
 	public void setupView() {
 		super.setupView();
+		releaseController();
 		imagesDownloader = new MenuImagesDownloader(activity, this);
 		controller = createMenuBuilder();
-		// createMenuBuilder leaves the field untouched for an unlisted menu type, so on first
-		// setup that yields null and the stub takes over.
-		if(controller == null) {
-			controller = new ControllerStub(this, activity);
-		}
 		controller.createMenu();
 		
 		updateMenuInDependOfGigya();
@@ -127,8 +147,9 @@
 	/**
 	 * Maps the profile's menu type to an implementation; for example, type 1 gives
 	 * CommonMainMenuBuilder with true and type 4 gives MenuWithDrawer with false. Without a
-	 * profile, type 3 is used, which is MenuWithDrawer with true. The method assigns the field as
-	 * well as returning it.
+	 * profile, type 3 is used, which is MenuWithDrawer with true. Type 10 and any unlisted type
+	 * give ControllerStub, so a rebuild never keeps the previous implementation. The method
+	 * assigns the field as well as returning it.
 	 */
 	private Controller createMenuBuilder() {
 		StationProfile stationProfile = dataManager.getStationProfile();
@@ -140,9 +161,6 @@
 		}
 		
 		switch (menuType) {
-		case 10:
-			controller = new ControllerStub(this, activity);
-			break;
 		case 0:
 			controller = new OldMenuBuilder(this, activity);
 			break;
@@ -158,7 +176,9 @@
 		case 4:
 			controller = new MenuWithDrawer(this, activity, false);
 			break;
+		case 10:
 		default:
+			controller = new ControllerStub(this, activity);
 			break;
 		}
 		
@@ -315,13 +335,23 @@
 	}
 
 	/**
-	 * Keeps the given object as the live source and appends its item references to originalItems,
-	 * which the later filtering refills from.
+	 * Keeps the given object as the live source and makes originalItems hold its item references,
+	 * replacing those of any earlier call. Passing the object that is already the live source keeps
+	 * originalItems as it is, because its lists may already be the filtered view built from it.
+	 * Once setupView has built the menu, the filter runs again straight away so the new items
+	 * never show unfiltered.
 	 */
 	public void setNavigationControl(NavigationControl navigationControl) {	
-		this.navigationControl = navigationControl;
-		originalItems.getMenuItems().addAll(navigationControl.getMenuItems());
-		originalItems.getMenuItemsWithoutAd().addAll(navigationControl.getMenuItemsWithoutAd());
+		if(navigationControl != this.navigationControl) {
+			this.navigationControl = navigationControl;
+			originalItems.getMenuItems().clear();
+			originalItems.getMenuItems().addAll(navigationControl.getMenuItems());
+			originalItems.getMenuItemsWithoutAd().clear();
+			originalItems.getMenuItemsWithoutAd().addAll(navigationControl.getMenuItemsWithoutAd());
+		}
+		if(controller != null) {
+			updateMenuInDependOfGigya();
+		}
 	}
 
 	/**
